The task-list test setup can only produce its single fixed download of book file 600. Tests that need a second finished download, for example to see the finished count go past 1, would have to copy the whole submit-and-verify sequence. Subclasses should be able to finish further downloads with the same checks.

Today finishDownloadInThePanel does everything inline. It reads book file 600 from the server, creates the temp dir and builds a DownloadResourceTask for "chapter-1.pdf". It fires SUBMIT_DOWNLOAD_TASK, waits for the task to appear in the finished list, then checks the state, the tab 1 count label and the bytes on disk. The file id, file name and the expected count "1" are all fixed inside that one method. A subclass that wants a second finished task has nothing to call. It would have to repeat the task construction, the event firing and all three assertions, and keep that copy in step with this one.

I will move the submit-and-verify part into its own helper that takes the book file id and file name, and returns the finished task. finishDownloadInThePanel keeps the one-time work: the launch, the window, the lookups and the temp dir. It then calls the helper with 600 and "chapter-1.pdf" and stores the result in task, so TaskCellRemoveTest and TaskListPanelTest see the same fields they see today. Inside the helper the count check cannot be the literal "1", because after a second download it should read "2". It compares the label against the finished list's size, read on the FX thread. For the initial download I also keep the explicit assertEquals("1", ...) in finishDownloadInThePanel, so no existing check becomes weaker.

Examples: after the setup alone, the finished list holds one task, and both the label and the explicit check expect "1", as now. A later call such as submitAndFinish(601, "chapter-2.pdf") writes into the same dir, waits for that task and expects the label to read "2". The helper depends on dir, finished and tabs, so it is only valid after finishDownloadInThePanel. The javadoc says so, and the file header gets a matching sentence.

The task is built and fired inside the fx lambda as before, so identity lookup in the finished list still works. expected, file and the parameters are effectively final, so the lambdas can capture them.

@@ -4,7 +4,8 @@
  * main title, and submits one download through the event bus. finishDownloadInThePanel must run
  * first in each subclass test, because it sets every field that the tests then read (main,
  * finished, tabs, dir, task). It returns only after the task has reached the finished list, its
- * count label and its file on disk have all been checked.
+ * count label and its file on disk have all been checked. After that, submitAndFinish can finish
+ * further downloads into the same dir with the same checks.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist;
 
@@ -62,15 +63,26 @@
         // suppresses the warning.
         finished = fx(() -> (ListView<Task<?>>) main.getScene().lookup("#finishedTaskList"));
         tabs = fx(() -> (TabPane) main.getScene().lookup("#tabPane"));
+        dir = Files.createTempDirectory("downloads").toFile();
+        task = submitAndFinish(600, "chapter-1.pdf");
+        // Exactly one download has been submitted so far, so the finished count must read "1".
+        assertEquals("1", fx(() -> ((Label) tabs.getTabs().get(1).getGraphic()).getText()));
+    }
+
+    /**
+     * Submits a download of the given book file into dir and returns the task once it has reached
+     * the finished list, the count on tab 1 matches that list's size and the file on disk holds
+     * the server's bytes. Only valid after finishDownloadInThePanel has set dir, finished and tabs.
+     */
+    DownloadResourceTask submitAndFinish(int bookFileId, String fileName) throws Exception {
         // The bytes are read straight from the server and serve both as the expected content and
         // as the source of the resource's length and MD5.
-        byte[] expected = DownloadSupport.serverBytes(600);
-        dir = Files.createTempDirectory("downloads").toFile();
-        File file = new File(dir, "chapter-1.pdf");
+        byte[] expected = DownloadSupport.serverBytes(bookFileId);
+        File file = new File(dir, fileName);
 
-        task = fx(() -> {
+        DownloadResourceTask submitted = fx(() -> {
             DownloadResourceTask t = new DownloadResourceTask("样书",
-                    List.of(new DownloadTaskResource(-1, 600, expected.length, DownloadSupport.md5(expected), file, "chapter-1.pdf")), dir);
+                    List.of(new DownloadTaskResource(-1, bookFileId, expected.length, DownloadSupport.md5(expected), file, fileName)), dir);
             // Firing SUBMIT_DOWNLOAD_TASK hands the task to the task list to run, and the lambda
             // returns the same object so the test can find it again by identity.
             EventBus.getInstance().fireEvent(new TaskEvent(TaskEvent.SUBMIT_DOWNLOAD_TASK, t));
@@ -78,11 +90,13 @@
         });
 
         // Showing up in the finished list is the sign that the run has ended.
-        waitFor(() -> finished.getItems().contains(task));
-        assertEquals(TaskState.DOWNLOAD_FINISHED, task.getTaskState());
-        // Tab 1's graphic is a Label that holds the finished count, and exactly one download was
-        // submitted, so it must read "1".
-        assertEquals("1", fx(() -> ((Label) tabs.getTabs().get(1).getGraphic()).getText()));
+        waitFor(() -> finished.getItems().contains(submitted));
+        assertEquals(TaskState.DOWNLOAD_FINISHED, submitted.getTaskState());
+        // Tab 1's graphic is a Label that holds the finished count, which must match the number
+        // of tasks in the finished list.
+        assertEquals(String.valueOf(fx(() -> finished.getItems().size())),
+                fx(() -> ((Label) tabs.getTabs().get(1).getGraphic()).getText()));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        return submitted;
     }
 }
